On the sport sorting screen, a tap can land on a row drawn before the sport list was reloaded. If the reload supplies a fresh object for that sport, the sport is no longer recognised and its id goes into the saved order twice. If the sport has left the list, its id is still saved first and a toast says it moved.

A tap should always store each listed sport once, with the tapped one first. If that sport is no longer listed, the saved order should stay untouched, no toast should appear, and the rows should be refreshed.

The screen keeps one sportListEntity for its whole life, and an updater loads into that same entity while the rows are up. A row, however, is built around a single SportEntity, and its click listener hands that very object to moveToTop. So there are two views of the same sport: the one the row captured when it was made, and the one the entity returns at the moment of the tap. Nothing in the click path ensures that they are the same object.

moveToTop starts the order with the tapped sport's id, then walks getSortedSports and skips an element only when it is the same reference as the tapped one. That works as long as no load has replaced the objects. Whether a load creates new SportEntity objects or refreshes the old ones still has to be checked in the entity, but creating new ones is probably what parsing a feed does, and this screen should not depend on the answer. The window is small: a finished load calls fill(), but views already on screen keep their old listeners until the list lays them out again, and the entity may change slightly before the callback runs.

Take sports with ids 4, 7 and 9, and a tap on a row for 9 whose object predates a reload. The order begins as "9"; then 4 and 7 are appended, and the new object for 9 fails the reference check and is appended too. The present lines store "9,4,7,9". Comparing ids instead gives "9,4,7". When the row's object is still the one in the list, both versions give "9,4,7", so the ordinary tap does not change.

The second case is a sport that has left the list. If the entity now holds only 4 and 7 and the stale row for 9 is tapped, the present lines store "9,4,7" and announce a move of something the menu no longer has. Worse, if the entity were momentarily empty during a load, the stored order would shrink to just "9" and the user's arrangement would be lost. In both situations the right answer is to store nothing, skip the toast and call fill() so the rows catch up with the entity.

The id is the natural identity here. It is what goes into SPORT_ORDER, and SportItem already returns it from getItemId as the row id. I therefore let the listener pass getItemId() and have moveToTop take a long. The object a row was drawn from then cannot leak into the move at all, and the method has to find the sport in the current list. That same lookup tells me whether the sport is still there, so one loop serves both cases.

I could keep the SportEntity parameter and only swap the comparison for one on ids. That would cure the duplicate but still write an order led by a missing sport, and the toast would take its name from the outdated object. With the lookup, getMenuName() is read from the sport found in the current list. Relying on equals of SportEntity is no better, because it may compare more than the id, or nothing but the reference.

The stored format stays a comma-separated list of ids with the tapped one first, written through the same settings call, so whatever reads the setting needs no change. One assumption deserves a check: every sport that gets a row should also come back from getSortedSports, otherwise its row would stop reacting to taps. The name and the way the order is built suggest that it does.

A test should pin three taps: one on a row whose object is current, one on a row whose object has been replaced by another with the same id, and one on a row whose sport is gone. The first two must both store "9,4,7" for the example above and show the toast; the third must leave the setting as it was, stay silent and refresh the rows.

@@ -3,8 +3,9 @@
  * that sport first. onCreate builds the list view over items and fills it once from the freshly
  * constructed sportListEntity. It then starts an updater that loads into that same entity and
  * calls fill() again when a load finishes. fill() rebuilds items from the entity and tells the
- * adapter to redraw, while moveToTop() saves the order, calls fill() and shows a toast. The
- * updater is stopped in onDestroy.
+ * adapter to redraw, while moveToTop() looks the tapped sport up by its id, saves the order, calls
+ * fill() and shows a toast; for a sport that has left the list it only calls fill(). The updater is
+ * stopped in onDestroy.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -139,23 +140,33 @@
     }
 
     /**
-     * The sport goes to the top of the menu; the others keep their order below it.
+     * The sport with the given id goes to the top of the menu; the others keep their order below it.
+     * A sport that is no longer in the list leaves the stored order as it is; the rows are only
+     * refreshed then.
      */
-    private void moveToTop(SportEntity sportEntity) {
+    private void moveToTop(long sportId) {
         // Example: sorted sports with ids 4, 7 and 9 and a tap on 9 give "9,4,7"; a tap on 4 gives
         // "4,7,9".
-        StringBuilder order = new StringBuilder().append(sportEntity.getSport().getId());
+        SportEntity moved = null;
+        StringBuilder order = new StringBuilder().append(sportId);
         for (SportEntity other : sportListEntity.getSortedSports()) {
-            // Compared by reference, so the tapped sport is skipped only when getSortedSports
-            // returns that very object.
-            if (other != sportEntity) {
+            // Compared by id, because a load may have put a new object for the same sport into the
+            // list since the tapped row was drawn.
+            if (other.getSport().getId() == sportId) {
+                moved = other;
+            } else {
                 order.append(',').append(other.getSport().getId());
             }
+        }
+        if (moved == null) {
+            // The tapped row is outdated: nothing to move, so only bring the rows up to date.
+            fill();
+            return;
         }
         // Replaces the whole stored order with one comma-separated list of ids.
         settings.setString(Settings.Keys.SPORT_ORDER, order.toString());
         fill();
-        sharedToast.showToast(getString(R.string.PHP_TRANS_PORTABLE_SETTINGS_SPORT_SORT_MOVED, sportEntity.getMenuName()));
+        sharedToast.showToast(getString(R.string.PHP_TRANS_PORTABLE_SETTINGS_SPORT_SORT_MOVED, moved.getMenuName()));
     }
 
     private class SportItem implements DataAdapter.AdapterItem {
@@ -170,7 +181,9 @@
             View view = SportListViewFiller.fillSportView(inflater, convertView, parent, sportEntity, sportEntity);
             // Set on every getView call because a recycled convertView may still carry the
             // listener of another sport's row.
-            view.setOnClickListener(v -> moveToTop(sportEntity));
+            // It passes the id and not the entity, which a later load may have replaced by the time
+            // of the tap.
+            view.setOnClickListener(v -> moveToTop(getItemId()));
             return view;
         }
 
@@ -186,8 +199,8 @@
 
         @Override
         public long getItemId() {
-            // The sport's id doubles as the row id, the same number moveToTop writes into the
-            // order.
+            // The sport's id doubles as the row id, the same number moveToTop finds the sport by
+            // and writes into the order.
             return sportEntity.getSport().getId();
         }
     }
